In the audiobook attribute filter, an option group never moves to show which option is chosen. When a group is filled or refreshed and the chosen option lies outside the visible part of the strip, the user sees only unselected options and cannot tell what is filtering the list. An option tapped at the edge also stays half cut off. The group should bring the chosen option into view when its options are loaded and whenever the choice changes, gliding when on screen. A strip the user has scrolled by hand must stay put while the choice is unchanged.

FilterListView knows everything it needs to show the user's choice, but it only ever uses that knowledge for drawing. updateItems and setData hand the options to the adapter and call notifyDataSetChanged, and refreshAdapter calls notifyDataSetChanged and nothing else. Each row then asks isCurrentSelection as it is bound and draws itself accordingly. None of those three methods touches the scroll position, so a chosen row outside the visible part is never bound and its highlight never appears.

Take a group of eight options where the strip has room for positions 0 to 3 and the listener says position 6 is chosen. Under the present lines, setData stores the list, passes it on and notifies. A strip resting at its start goes on showing 0 to 3, all unselected. With the new lines, the same call finds position 6 and asks the RecyclerView to scroll there, so the next layout includes the highlighted row.

The work belongs in this class rather than in its caller. The caller knows which option is chosen, but not where it sits in the strip or whether it is on screen. This class has the list, the RecyclerView and, through isCurrentSelection, the answer about each option. I therefore walk items in order and take the first one that isCurrentSelection accepts. No new question is put to the listener, and the public methods keep their signatures.

The naive version scrolls on every refresh, and that would be worse than today. Someone can drag one strip along to read its options and then tap in another group; if that makes the caller refresh this one, the strip would jump back under their finger. So I remember the last position I brought into view and act only when the chosen position differs from it. A refresh that finds the same position only rebinds the rows, exactly as now.

New options are a different case. Position 2 in one list says nothing about position 2 in the next, so both updateItems and setData forget the remembered position before looking. They scroll without animation, because sliding through rows that have just appeared looks like a glitch. The caller follows setData with refreshAdapter on some groups; the second call finds position 6 already remembered in my example, so it does not start a competing scroll.

For a refresh on a visible strip I want a glide, since the user is probably watching. Gliding to the chosen position itself only uncovers that row and leaves it flush against the edge, hiding the fact that there is more beyond it. Instead I aim at its neighbour on the nearer side. If the row's centre is left of the middle of the strip, the target is the option before it; otherwise it is the option after it.

With the same eight options, suppose position 3 is cut off at the right edge and the user taps it. Today the row is highlighted but remains cut off. With the change, its centre is in the right half, so the target is the smaller of 4 and 7, which is 4, and the strip slides until option 4 is whole, taking 3 fully into view on the way. For the last option, position 7, the target is the smaller of 8 and 7, so it is the option itself. At the other end the target never drops below 0.

I considered centring the row with a pixel scroll computed from its bounds. That distance can overshoot the end of the list, and a RecyclerView then tends to flash its edge effect. Scrolling to a position stops where it should, and when the neighbour is already fully visible it does nothing, which is the right outcome for a tap in the middle of the strip.

Order matters inside refreshAdapter. Looking up a row by its adapter position stops working once notifyDataSetChanged has marked the rows invalid, until the next layout. So the scroll target is chosen before the notification there. If a notification is already pending, the lookup finds no row and the target falls back to the chosen position, which still brings it into view. In setData and updateItems no row is consulted, so the scroll can come after the adapter has its data.

A hidden group, or one that has no rows laid out yet, cannot glide, because there is nothing to animate from. In both cases I use the immediate scroll, which the layout manager keeps until the strip is next laid out. A group that is filled while hidden should therefore already show its choice when it appears.

Some inputs have no position to show. A null list, a null listener or a group with nothing chosen gives NO_POSITION; the strip stays where it is, and the remembered position is cleared so that choosing the same option later counts as a change. The class can also be refreshed before its stored options reach the adapter. Scrolling to a row the adapter does not have would be meaningless, so the search returns nothing while the adapter reports fewer rows than the list holds.

A few limits are worth stating. isCurrentSelection is now asked during setData, updateItems and refreshAdapter rather than only when rows bind, so it still has to be checked that the listener can answer that early. The choice of side assumes options run from left to right, and that a row and its neighbour fit in the strip together, which is probably so for short filter labels. Tapping the option that is already chosen and already remembered does not scroll.

A test should fill a group whose chosen option is far down the list and check that it is on screen after layout, then scroll the strip away, call refreshAdapter and check that it has not moved. It should then change the choice, refresh again and expect the new option in view. The first and last options deserve a case each, along with a null list and a group filled while hidden. A tap that the listener does not accept should leave the strip still, since the chosen position has not changed.

@@ -5,6 +5,10 @@
  * row flows from its view holder through that callback to onItemSelected here, which passes it on
  * and rebinds every row, so each row asks isCurrentSelection again. Selection and enabled
  * questions are answered by the outer listener, or with false when it is null.
+ *
+ * The list is a horizontal strip that may be wider than the screen, so it also follows the
+ * selection: new options open at the selected one, and a refresh scrolls to it when it has changed
+ * since the last time. A refresh with an unchanged selection leaves the scroll position alone.
  */
 package com.zaltatro.android.audiobook.category.filter.attrsFilter.view;
 
@@ -31,6 +35,11 @@
     private FilterOptionAdapter adapter;
     private List<FilterOption> items;
     private SelectionCallback listener;
+    /**
+     * Position of the selected option that was last scrolled to, or NO_POSITION. Comparing with it
+     * keeps a refresh from pulling back a strip that the user has scrolled by hand.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The view must be a KGRecyclerView because it is cast below, and fragment is assigned before
@@ -89,16 +98,19 @@
         if (CollectionUtils.isNotEmpty(items)) {
             adapter.setData(items);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the stored list and always notifies, with no emptiness check.
+            revealInNewItems();
+        }
+    }
+
+    /**
+     * Replaces the stored list and always notifies, with no emptiness check. The strip then jumps
+     * to the selected option, if the new list has one.
      */
     public void setData(List<FilterOption> items) {
         this.items = items;
         adapter.setData(this.items);
         adapter.notifyDataSetChanged();
+        revealInNewItems();
     }
 
     /**
@@ -112,13 +124,86 @@
         return items.size() == 4;
     }
 
+    /**
+     * Rebinds all rows and scrolls to the selected option if it is not the one last scrolled to.
+     * The scroll comes first because rows have no adapter position between notifyDataSetChanged
+     * and the next layout.
+     */
     public void refreshAdapter() {
+        revealSelection(isViewVisible());
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * A position remembered from the previous options means nothing in the new ones, so it is
+     * dropped before the selection is looked up.
+     */
+    private void revealInNewItems() {
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealSelection(false);
+    }
+
+    /**
+     * Without rows on screen there is nothing to animate from, so the strip then jumps even when
+     * animate is true.
+     */
+    private void revealSelection(boolean animate) {
+        int position = findSelectedPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (animate && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(findScrollTarget(position));
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first selected option's position, or NO_POSITION if there is none or the stored
+     * list has not been handed to the adapter yet.
+     */
+    private int findSelectedPosition() {
+        if (items == null || adapter.getItemCount() < items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSelection(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For a row on screen this is its neighbour on the nearer side, so that the user can see that
+     * the strip goes on. For any other row it is the position itself.
+     */
+    private int findScrollTarget(int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == position) {
+                int childCenter = (child.getLeft() + child.getRight()) / 2;
+                if (childCenter < recyclerView.getWidth() / 2) {
+                    return Math.max(position - 1, 0);
+                }
+                return Math.min(position + 1, items.size() - 1);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Forwards first, then rebinds all rows so both the old and the new choice redraw from
-     * isCurrentSelection.
+     * isCurrentSelection. The same refresh scrolls to the new choice, which is why the listener has
+     * to record it first.
      */
     @Override
     public void onItemSelected(FilterOption item) {
